The announcement banner on the bookshelf only ever moves forward, and only when the automatic switch comes round. A reader who misses an announcement has to wait for the whole list to cycle, and nothing tells them how many there are. Let readers swipe the banner sideways to reach the next or previous announcement, wrapping at both ends, and show where the current one sits in the list. After a swipe, automatic switching, including the jump to a newly arrived announcement, should wait about ten seconds. Taps and single-announcement banners must behave as now.

The banner has exactly two ways to change what it shows. switchToNext adds one to currentIndex and falls back to 0 at the end of the list, and refreshView2 puts both indexes back to 0. Both then call showCurrent. Neither goes backwards, and neither is driven by a touch on the banner itself, so an announcement that has just rotated away returns only after all the others have been shown.

Take a list of three with currentIndex at 2. switchToNext makes it 3, sees that 3 is not below the size, and lands on 0. A reader who wanted item 2 now sits through items 0 and 1 first. With twelve announcements the wait is eleven switches, and nothing on screen says whether there are two or twelve.

The missing piece is a general move to a given index, so I start there. showAt takes an index, turns anything at or past the size into 0 and anything negative into the last index, writes both currentIndex and position, and calls showCurrent. switchToNext becomes showAt(currentIndex + 1) and refreshView2 becomes showAt(0). I deliberately avoid a modulo. If the shared list has been replaced by a shorter one and currentIndex is 7 with three items, the present code goes to 0, while 8 % 3 would give 2. The comparison keeps today's result.

Stepping from currentIndex rather than position also matches the present code. It matters for taps too, since markCurrentAsRead reads currentIndex while showCurrent reads position. Because showAt writes both, a tap after a swipe marks and opens the announcement the reader has just swiped to.

For the gesture I considered a pair of small previous and next buttons, but that needs layout work outside this class and takes room from a narrow title bar. Swiping needs neither. The complication is that the title bar and the expanded area have click listeners and therefore consume the initial touch, so the banner has to watch in onInterceptTouchEvent and take over only once the movement is clearly sideways. When it takes over, the child receives a cancel and its click never fires. A touch that stays within the slop is never taken, so taps reach the same listeners as today.

Clearly sideways means that the horizontal distance exceeds the platform touch slop and also the vertical distance. If the vertical movement passes the slop first and is at least as large, I stop watching that touch altogether. The bookshelf screen reads this banner's shrink and expand heights for its own scroll range, so it probably has a vertical drag of its own that I must not steal. Once a swipe is recognised I ask the parent not to intercept, otherwise a slightly slanted swipe could be lost halfway through.

On release a swipe counts if it covers a quarter of the width, or if it is past the slop and ends within 300 ms of touching down. On a banner 720 wide, a slow drag of 200 to the left passes the 180 limit and shows the next item. A slow drag of 100 slides back with nothing changed, while the same 100 finished in 150 ms counts as a flick, assuming the slop is below 100. Measuring the time since the touch began is enough here, and it saves keeping a velocity tracker alive across two touch methods.

The movement itself uses scrollTo and a Scroller rather than view translation. setupLayerType guards its call with an SDK check for 11, so older platforms appear to matter, and translation properties only arrive at that level. For the 200 left drag the scroll position is 200 on release. The new item is shown at once and starts from 200 - 720 = -520, which places it exactly where the outgoing item ended, and it slides to 0 over 250 ms. A right drag mirrors this. A new touch during a slide stops it and resets the scroll to 0.

Automatic switching would spoil all this if it fired a moment after the swipe, so browsing sets a hold of ten seconds, and switchToNext does nothing during the hold or while a swipe is under way. There is a consequence for callers. The update receiver inserts a new announcement as the next entry and then calls switchToNext to show it. Within the hold that call now leaves the banner alone. The entry is still placed right after the current one, so the next switch that is allowed through shows it. I think that is the right trade, since the reader has just chosen what to look at.

refreshView2 is different, because it deliberately starts over from the first item. There I cancel any swipe in progress and clear the hold, since the announcement the reader chose is no longer the one being displayed. Leaving the hold in place would freeze item 0 for no reason.

To show the place in the list I draw a thin marker along the bottom edge after the children, as wide as the banner divided by the number of announcements. With three items on a width of 720 and position 1 it covers 240 to 480. Dots would run out of room on long lists and could collide with the title, while this stays in one thin band. The half-transparent grey should be legible on light and dark backgrounds. The marker adds the scroll offset so that it stays still while the content moves. With one announcement nothing is drawn and no swipe starts.

Some behaviour I keep on purpose. showCurrent still decides between the title bar and the expanded form, so swiping away from an opened picture announcement lands on whatever form the next one normally gets, just as the automatic switch does. A displayType other than "0" or "1" still calls neither show method there. Holding the banner open across items is tempting, but it might show the previous picture until the new one has downloaded.

Two smaller cases need handling. A second finger makes the coordinate of pointer 0 unreliable once the first one lifts, so it ends the swipe and slides the content back. The list is shared and can shrink while a finger is down, so I check the count again on release. Quick swipes also send picture requests closer together than rotation does, and how the handler deals with a late result from an earlier item still has to be checked.

A test should pin the wrap in both directions: from index 0 a right swipe reaches the last item, and from the last item a left swipe reaches 0. It should also pin that a slow short drag changes nothing, that a tap still fires its click, that switchToNext is ignored during the hold and works after it, that refreshView2 ends the hold, and that an index past a shortened list still resolves to 0.

@@ -6,8 +6,10 @@
  * handler classes reach the private steps through the static access methods at the end.
  * showCurrent reads the item at position, sizes the summary area, asks imageLoader to download its
  * picture, and then calls showShrinkState or showExpandState. A click starts the SMS_wakeup
- * activity with the item's jump url, marks the record read and opens its detail. release must be
- * called to unregister the receiver that init registers.
+ * activity with the item's jump url, marks the record read and opens its detail. A sideways swipe
+ * shows the next or previous item and holds automatic switching for a while; dispatchDraw marks
+ * the item's place in the list along the bottom edge. release must be called to unregister the
+ * receiver that init registers.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -16,15 +18,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obletec.bplusc.gexin.GexinItem;
@@ -83,10 +91,46 @@
     static ArrayList advView = new ArrayList<>();
     /**
      * Static index shared by all instances; position is the per-instance index that showCurrent
-     * and updateExpandHeight read, and switchToNext and refreshView2 set both to the same value.
+     * and updateExpandHeight read, and showAt sets both to the same value.
      */
     static int currentIndex = 0;
 	private int position = 0;
+
+	/**
+	 * A swipe changes the item once it covers this fraction of the width (1 / 4).
+	 */
+	private static final int SWIPE_WIDTH_FRACTION = 4;
+	/**
+	 * A shorter swipe also counts when the finger is lifted within this time.
+	 */
+	private static final int FLICK_MILLIS = 300;
+	private static final int SLIDE_MILLIS = 250;	//滑动动画时长
+	/**
+	 * How long switchToNext leaves the banner alone after the reader has swiped.
+	 */
+	private static final int MANUAL_HOLD_MILLIS = 10000;
+	private static final int MARKER_HEIGHT_DP = 2;
+	/**
+	 * Half-transparent grey, so the marker can be seen on light and dark backgrounds.
+	 */
+	private static final int MARKER_COLOR = 0x99808080;
+
+	private final Paint markerPaint = new Paint();
+	private int markerHeight;	//位置标记高度
+	private Scroller slideScroller;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current touch may still turn into a swipe; swiping is true once it has.
+	 */
+	private boolean watchingTouch = false;
+	private boolean swiping = false;
+	/**
+	 * Uptime in milliseconds before which switchToNext does nothing.
+	 */
+	private long autoHoldUntil = 0;
+
 	private int charsPerLine;	//单行文字
 	private int shrinkHeight;	//标题栏高度
 	private int expandHeight;	//展开后的高度
@@ -134,6 +178,8 @@
 		// initializers run right after super(...) returns and before the constructor body calls
 		// init.
 		setupLayerType();
+
+		initSwipe();
 
 		screenWidth = AppConfig.getScreenWidth();
 		int paddingLeft = getResources().getDimensionPixelSize(R.dimen.advertiseView_padding_left);
@@ -294,8 +340,8 @@
 		// The record is marked read only when its state is 0, which holds for unread items loaded
 		// from the store or added through addRecordAsNext. The detail screen opens either way.
 		if(advView != null && !advView.isEmpty()){
-			// Uses currentIndex rather than position. Both match after switchToNext and
-			// refreshView2.
+			// Uses currentIndex rather than position. Both match after showAt, which switching,
+			// refreshing and swiping all go through.
 			String messageId = ((AdvertiseItem) advView.get(currentIndex)).getMsgId();
 			if(((AdvertiseItem) advView.get(currentIndex)).getReadState() == 0){
 				// Updates only the first record whose msgId matches, then stops.
@@ -315,10 +361,11 @@
 	//从第一条开始重新显示
 	public void refreshView2(){
 		if(advView != null && !advView.isEmpty()){
-			position = 0;
-			currentIndex = 0;
+			// Starting over replaces whatever the reader had swiped to, so the hold ends as well.
+			stopSwipe();
+			autoHoldUntil = 0;
 			Logger.debug("xr", "[LocalAdvertiseView] refreshView()");
-			showCurrent();
+			showAt(0);
 		}
 	}
 
@@ -359,6 +406,9 @@
 			}else{
 				advView.add(newOp);
 			}
+			// After a swipe the new item waits until the hold ends, but the list is longer from
+			// now on, so the position marker has to be redrawn.
+			invalidate();
 		}
 	}
 
@@ -424,24 +474,35 @@
 	private Handler handler = new LocalAdvertiseHandler(this);
 
 	public void switchToNext(){
-		// Does nothing until autoSwitch is set. The index wraps around, e.g. size 3: currentIndex
-		// 2 becomes 3, then resets to 0.
-		if(autoSwitch && advView != null && !advView.isEmpty()){
+		// Does nothing until autoSwitch is set, during a swipe, or while the hold after a swipe
+		// lasts.
+		if(autoSwitch && !isAutoSwitchHeld() && advView != null && !advView.isEmpty()){
 			Logger.debug("xr", "[LocalAdvertiseView] switchContent()");
-			currentIndex++;
-			if(currentIndex >= advView.size()){				
-				currentIndex = 0;					
-			}
-			position = currentIndex;
-			showCurrent();
-		}
+			showAt(currentIndex + 1);
+		}
+	}
+
+	//显示指定位置的公告，首尾循环
+	private void showAt(int index) {
+		// Precondition: advView is non-empty. The index wraps around, e.g. size 3: 3 becomes 0 and
+		// -1 becomes 2. Any index past the end, as after a shorter list was loaded, also gives 0.
+		if(index >= advView.size()){
+			index = 0;
+		}else if(index < 0){
+			index = advView.size() - 1;
+		}
+		currentIndex = index;
+		position = index;
+		showCurrent();
+		// Redraws the position marker even when showCurrent leaves the layout as it was.
+		invalidate();
 	}
 
 	private void showCurrent() {
 		hasImage = false;
 		expanded = false;
-		// Precondition: advView is non-empty and position is a valid index; both callers check the
-		// first.
+		// Precondition: advView is non-empty and position is a valid index; showAt sets position
+		// and its callers check the list.
 		AdvertiseItem msg = (AdvertiseItem) advView.get(position);	
 
 		primaryUrl = msg.getImageUrl();
@@ -569,6 +630,143 @@
 		this.setVisibility(View.VISIBLE);
 	}
 
+	//初始化滑动手势和位置标记
+	private void initSwipe() {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		slideScroller = new Scroller(context);
+		float density = getResources().getDisplayMetrics().density;
+		markerHeight = Math.max(1, Math.round(MARKER_HEIGHT_DP * density));
+		markerPaint.setColor(MARKER_COLOR);
+	}
+
+	//多于一条公告时才能滑动
+	private boolean canSwipe() {
+		return advView != null && advView.size() > 1;
+	}
+
+	private boolean isAutoSwitchHeld() {
+		return swiping || SystemClock.uptimeMillis() < autoHoldUntil;
+	}
+
+	/**
+	 * The title bar and the expanded layout are clickable and consume the touch, so a swipe is
+	 * recognised here. Returning true cancels the child's touch, which keeps its click from firing.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch ends a slide that is still running.
+			stopSwipe();
+			downX = event.getX();
+			downY = event.getY();
+			watchingTouch = canSwipe();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(watchingTouch){
+				float distanceX = Math.abs(event.getX() - downX);
+				float distanceY = Math.abs(event.getY() - downY);
+				if(distanceX > touchSlop && distanceX > distanceY){
+					watchingTouch = false;
+					swiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}else if(distanceY > touchSlop){
+					// A vertical drag is left to the surrounding views until the next touch.
+					watchingTouch = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			watchingTouch = false;
+			break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!swiping){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			// Scrolling by the opposite amount makes the content follow the finger.
+			scrollTo((int) (downX - event.getX()), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishSwipe(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			slideToRest(getScrollX());
+			break;
+		}
+		return true;
+	}
+
+	//松手时决定切换公告还是滑回原位
+	private void finishSwipe(MotionEvent event) {
+		swiping = false;
+		float distance = event.getX() - downX;
+		boolean farEnough = Math.abs(distance) >= getWidth() / SWIPE_WIDTH_FRACTION;
+		boolean flick = Math.abs(distance) > touchSlop
+				&& event.getEventTime() - event.getDownTime() < FLICK_MILLIS;
+		// The shared list may have changed since the touch began, so the count is checked again.
+		if((farEnough || flick) && canSwipe()){
+			int step = distance < 0 ? 1 : -1;
+			autoHoldUntil = SystemClock.uptimeMillis() + MANUAL_HOLD_MILLIS;
+			// The new item starts right beside the old one, e.g. width 720 and 200 to the left:
+			// scroll 200 becomes -520, and the item slides in from the right.
+			int startX = getScrollX() - step * getWidth();
+			showAt(currentIndex + step);
+			slideToRest(startX);
+		}else{
+			slideToRest(getScrollX());
+		}
+	}
+
+	private void slideToRest(int fromX) {
+		scrollTo(fromX, 0);
+		slideScroller.startScroll(fromX, 0, -fromX, 0, SLIDE_MILLIS);
+		invalidate();
+	}
+
+	//中止滑动并立即回到原位
+	private void stopSwipe() {
+		swiping = false;
+		watchingTouch = false;
+		slideScroller.abortAnimation();
+		scrollTo(0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if(slideScroller.computeScrollOffset()){
+			scrollTo(slideScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Draws the position marker over the children: the width is split evenly between the items,
+	 * e.g. width 720 with 3 items and position 1 marks 240 to 480.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(!canSwipe() || position >= advView.size()){
+			return;
+		}
+		float itemWidth = (float) getWidth() / advView.size();
+		// The canvas is shifted by the scroll; adding it back keeps the marker still in a swipe.
+		float left = getScrollX() + itemWidth * position;
+		canvas.drawRect(left, getHeight() - markerHeight, left + itemWidth, getHeight(), markerPaint);
+	}
+
 	//清空公告列表并重置当前位置
 	public static void clearAll() {
 		// Static, so it empties the list shared by all instances; currentIndex is reset, but each
